DebugLog has no way to log a caught exception. Every level takes only a tag and a message, so callers can at best concatenate the exception into the text. That keeps its toString but loses the stack trace, which matters most for the error level because it is the only one that always writes. Callers need to hand an exception to any level, with its stack trace written after the message. Debug, info, verbose and warn must keep their caller header and stay silent while logging is disabled. Every existing call must still compile and produce exactly the same output.

Each level in DebugLog has the same shape today. A public one-argument overload fills in the default TAG, a public two-argument overload takes a caller's tag, and both forward to a private three-argument method with StackIndex.SELF. For d, i, v and w that private method checks LOG_ENABLED and, when it is set, builds a header with buildMessage and calls the matching android.util.Log method with only a tag and a string. The private e ignores its stack index and always returns Log.e(tag, msg). Nothing in the class accepts a Throwable.

So a caller inside a catch block has only bad options. It can write DebugLog.e("failed: " + ex). That logs the exception's class and message but none of its frames, and the frames are usually what is needed when a location fix or a wake lock goes wrong. Or it can skip DebugLog, call Log.e directly, and lose the shared tag convention. The platform Log already has a three-argument form for every level that writes the throwable's trace after the message, so the gap is only in this wrapper.

I want a public three-argument overload per level that takes a tag, a message and a Throwable. I am deliberately leaving out a two-argument message-plus-Throwable form that would use the default TAG. The class already has d(String tag, String msg), and a second overload d(String msg, Throwable tr) would make any existing call like d(someTag, null) ambiguous, so it would stop compiling. The rule is that what callers pass today must keep working, so the new forms always take the tag explicitly. Adding a third parameter rules out any overlap with the existing public overloads.

The existing private methods use three arguments too: d(String, String, int) and so on. A public d(String, String, Throwable) sits beside them without conflict, because an int argument never matches a Throwable parameter and a Throwable or null never matches a primitive int. Internal calls such as d(TAG, msg, StackIndex.SELF) and the three calls inside time still resolve to the int version exactly as now.

The stack index is the part I have to protect. buildMessage reads frame stackIndex from a fresh Throwable. Its own comment explains that SELF equal to 3 works only when exactly one public layer sits between the caller and the private level method. So the new public method must call a private worker directly, not another public overload. I give each level a private four-argument method (tag, msg, tr, stackIndex). Then a call from user code has buildMessage at frame 0, the private four-argument method at 1, the public three-argument overload at 2 and the caller at 3. The header then names the caller, just as it does for the old paths.

The code suggests a tidier route: turn each private three-argument method into the four-argument one and pass null from the old overloads. I am not taking it, for two reasons. First, every existing public overload and all three calls in time would have to change just to thread a null through, which is a lot of churn for nothing a caller gains. Second, the error level always writes, and I cannot be sure the platform's three-argument Log.e with a null throwable writes the same line as the two-argument call. It may add a trailing separator. Leaving the old private methods untouched guarantees that the output of every existing call stays the same. The cost is a few duplicated lines per level, and the file already repeats the same body across i, v and w.

Each new private worker copies its sibling's behaviour except for passing tr on. The four-argument d assigns result from Log.d(tag, message, tr) inside the LOG_ENABLED check, so it returns 0 while logging is off, as the three-argument d does. The four-argument i, v and w call Log.i, Log.v and Log.w with tr and discard the return value, as their three-argument siblings do. The existing comment in i, which says those levels return 0 even when enabled, therefore stays accurate for the new forms too. The four-argument e ignores stackIndex and returns Log.e(tag, msg, tr), so errors stay unconditional, without the caller header, and report bytes written.

Take DebugLog.e("Loc", "request failed", ex), where ex is an IllegalStateException thrown in some provider callback. Today the nearest a caller can get is e("Loc", "request failed: " + ex), which writes one line ending in the exception's toString and returns Log.e's byte count. With the new overload, Log.e gets "request failed" and the throwable, and the platform writes the message followed by the exception's trace. The returned value is again whatever Log.e reports.

Now take DebugLog.w("Loc", "retrying", ex). LOG_ENABLED is a compile-time false, so the new w returns 0 and writes nothing, exactly like w("Loc", "retrying"). If the constant were flipped to true, the line would be "Foo#bar()-[42]: retrying" for a caller Foo.bar at line 42, followed by the trace. A null or empty message would drop the ": retrying" part, as buildMessage already does.

A null tr is simply handed to the platform method. I am not adding a guard, because the class does not check its other arguments either, and the platform's three-argument methods accept a null throwable. A caller who has no exception should keep using the two-argument forms anyway.

The class header says public overloads feed private three-argument methods. With the new forms that is only half the picture, so I extend it: the Throwable-taking three-argument overloads feed private four-argument ones, and the throwable's trace is written after the message. The comment in buildMessage about frame positions stays true unchanged, since the new path has the same depth. The existing callers that use time("") and the one-argument d keep resolving to the same methods.

A test should pin down that each new overload with LOG_ENABLED false returns 0 for d, i, v and w and writes nothing. It should check that e with a throwable writes through Log.e with that throwable and returns its result. It should also check that d(tag, msg, StackIndex.SELF)-style internal calls and every old public overload still produce identical output. If the constant is ever enabled in a test build, the header produced through a three-argument overload should name the calling class and method, not DebugLog, which confirms the frame index.

@@ -2,8 +2,10 @@
  * Logging helper whose debug, info, verbose and warn levels are switched off by the LOG_ENABLED
  * constant, while the error level always writes. When enabled, each message is prefixed with the
  * caller's simple class name, method and line, found by indexing into a new stack trace. Public
- * one- and two-argument overloads pass into private three-argument ones that add the stack index,
- * and time puts a local ISO 8601 timestamp in front of the message.
+ * one- and two-argument overloads pass into private three-argument ones that add the stack index;
+ * three-argument overloads that also take a Throwable pass into private four-argument ones, and
+ * the Throwable's stack trace is written after the message. time puts a local ISO 8601 timestamp
+ * in front of the message.
  */
 package com.velnenor.lifelog.logger.location.util;
 
@@ -102,6 +104,20 @@
         return result;
     }
 
+    /** Like d(tag, msg), with the stack trace of tr written after the message. */
+    public static int d(String tag, String msg, Throwable tr) {
+        return d(tag, msg, tr, StackIndex.SELF);
+    }
+
+    private static int d(String tag, String msg, Throwable tr, int stackIndex) {
+        int result = 0;
+        if (LOG_ENABLED) {
+            String message = buildMessage(msg, stackIndex);
+            result = Log.d(tag, message, tr);
+        }
+        return result;
+    }
+
     public static int e(String msg) {
         return e(TAG, msg, StackIndex.SELF);
     }
@@ -116,6 +132,16 @@
         return Log.e(tag, msg);
     }
 
+    /** Like e(tag, msg), with the stack trace of tr written after the message. */
+    public static int e(String tag, String msg, Throwable tr) {
+        return e(tag, msg, tr, StackIndex.SELF);
+    }
+
+    // Errors with a Throwable are always logged too, without the caller header.
+    private static int e(String tag, String msg, Throwable tr, int stackIndex) {
+        return Log.e(tag, msg, tr);
+    }
+
     public static int i(String msg) {
         return i(TAG, msg, StackIndex.SELF);
     }
@@ -135,6 +161,20 @@
         return result;
     }
 
+    /** Like i(tag, msg), with the stack trace of tr written after the message. */
+    public static int i(String tag, String msg, Throwable tr) {
+        return i(tag, msg, tr, StackIndex.SELF);
+    }
+
+    private static int i(String tag, String msg, Throwable tr, int stackIndex) {
+        int result = 0;
+        if (LOG_ENABLED) {
+            String message = buildMessage(msg, stackIndex);
+            Log.i(tag, message, tr);
+        }
+        return result;
+    }
+
     public static int v(String msg) {
         return v(TAG, msg, StackIndex.SELF);
     }
@@ -152,6 +192,20 @@
         return result;
     }
 
+    /** Like v(tag, msg), with the stack trace of tr written after the message. */
+    public static int v(String tag, String msg, Throwable tr) {
+        return v(tag, msg, tr, StackIndex.SELF);
+    }
+
+    private static int v(String tag, String msg, Throwable tr, int stackIndex) {
+        int result = 0;
+        if (LOG_ENABLED) {
+            String message = buildMessage(msg, stackIndex);
+            Log.v(tag, message, tr);
+        }
+        return result;
+    }
+
     public static int w(String msg) {
         return w(TAG, msg, StackIndex.SELF);
     }
@@ -168,4 +222,18 @@
         }
         return result;
     }
+
+    /** Like w(tag, msg), with the stack trace of tr written after the message. */
+    public static int w(String tag, String msg, Throwable tr) {
+        return w(tag, msg, tr, StackIndex.SELF);
+    }
+
+    private static int w(String tag, String msg, Throwable tr, int stackIndex) {
+        int result = 0;
+        if (LOG_ENABLED) {
+            String message = buildMessage(msg, stackIndex);
+            Log.w(tag, message, tr);
+        }
+        return result;
+    }
 }
